Animations passed to withAnimation are dropped whenever either id is zero. On Android, 0 is the normal way to say "this side should not animate". So a call like withAnimation(slideIn, 0), meant to slide the new screen in while the old one stays put, is silently ignored and the system default transition plays instead. withAnimation(0, 0), meant to switch screens instantly, is ignored too.

Every pair the caller actually supplies should be honoured, with zero accepted on either side. Only the "unset" value should mean "leave the system transition alone". Options passed with withOptions should still take precedence over the animation pair.

The launcher stores the two animation ids in enterAnim and exitAnim, and both start out as NONE, which is -1. After a plain launch without options, start() calls activity.overridePendingTransition(enterAnim, exitAnim), but only when enterAnim > 0 and exitAnim > 0. The comment on NONE repeats that rule: animations are used only when both ids are above zero, so -1 fails both tests. The comment inside withAnimation states the consequence openly: a pair such as (someAnim, 0) is ignored.

That rule uses one test to answer two questions. One is whether the caller set an animation at all. The other is whether each id is a real animation resource. Zero fails the second question, but zero is not "unset". overridePendingTransition treats 0 on a side as "no animation for this side". That is how you get a screen that slides in over a still one, or a screen switch with no transition.

Take withAnimation(R.anim.slide_in, 0). Today enterAnim is the slide-in id and exitAnim is 0. The test enterAnim > 0 && exitAnim > 0 fails, the override is skipped, and the system default transition runs on both sides. The caller gets no error and sees something different from what was asked for. With withAnimation(0, 0), both tests fail the same way, so there is no way through withAnimation to launch without a transition.

The sentinel already exists for exactly this job. NONE marks a value as unset, and animation resource ids are never -1. So the right question in start() is whether either id still equals NONE, not whether the ids are positive. Under that rule, withAnimation(R.anim.slide_in, 0) becomes overridePendingTransition(slide_in, 0). withAnimation(0, 0) becomes overridePendingTransition(0, 0), an instant switch. A launcher that never calls withAnimation still has NONE on both sides and behaves exactly as today.

I considered a test of >= 0 on both sides instead of != NONE. It would fix the zero case just as well. But it would tie the rule to the sign of resource ids rather than to the sentinel the class already defines for "unset". Comparing against NONE says what is meant and ties the test on the two animation fields to the constant they start out with. I put the comparison in a small private helper, so start() reads as "if an animation was set" and the rule lives in one place with its own comment.

Then there is a pair where only one side is NONE, for example withAnimation(R.anim.slide_in, NONE). I could substitute 0 for the NONE side, but that would turn "unset" into "no animation", which is a different request. The platform call has no way to keep the default for one side and override the other. So a half-set pair stays ignored, as it is today, and the comment on withAnimation says so. Passing NONE for both sides becomes the documented way to undo an earlier withAnimation call on the same launcher.

Options keep their precedence. When options is non-null, start() takes the compat branch and never reaches the override. The comment on the options field already says the animation override is skipped in that case. I leave that branch and that comment alone. Calling overridePendingTransition after a launch with an options bundle would replace whatever transition the options carry, and that would be a separate decision about which setting wins. The withAnimation comment keeps saying that options win.

The comments that become false have to change. The NONE comment describes the "both above zero" rule and needs to describe the NONE comparison, and to say that zero is a real value for animations. The withAnimation comment says (someAnim, 0) is ignored, which will no longer hold. The comment next to the override in start() says a zero or negative id on either side skips it. That is also wrong afterwards and should say the override runs whenever both sides were set, zero included. I also add short comments on the two fields, so anyone writing to them directly knows that NONE means unset and 0 means no animation.

Callers today mostly chain from, to, with* and start, and none of those signatures change. withAnimation keeps its parameters and return type. The public fields keep their names and defaults, and start() takes the same branches for request codes and options. The one difference a caller can notice is intended: a pair containing zero, which was silently ignored, now takes effect. A caller who passed 0 by accident, expecting the old "ignored" result, will now see no transition on that side. I think that is the honest reading of what they asked for.

Negative ids other than NONE are another case. Under the old test they were skipped. Under the new one they would reach overridePendingTransition. Real resource ids are not negative, so this should not arise in practice. If it did, any exception the platform throws would land in the existing catch and go to onStartFailed, like any other launch-time failure. The launch itself has already happened by then, which matches how an exception from the override behaves today.

A test should cover four cases, each against a fake activity that records overridePendingTransition calls. First, withAnimation(anim, 0) leads to overridePendingTransition(anim, 0) after startActivity. Second, withAnimation(0, 0) leads to overridePendingTransition(0, 0). Third, never calling withAnimation, or calling it with NONE on either side, leads to no override at all. Fourth, setting options together with any animation pair leads to no override, because the compat launch path is taken.

I would also check that the override follows startActivityForResult when a non-negative request code is set, since the same block serves both plain and for-result launches. Finally, I would check that onStarted still fires after a successful launch with a zero-containing pair. That confirms the new branch does not disturb the listener sequence around it.

@@ -33,7 +33,8 @@
     public static LaunchListener listener;
     /**
      * Marks a value as unset: start() treats any request code below zero as a plain launch, and
-     * uses animations only when both ids are above zero, so -1 fails both tests.
+     * overrides the transition only when neither animation id equals NONE. Zero is not unset for
+     * animations; it is the platform's "no animation" value for that side.
      */
     public static final int NONE = -1;
 
@@ -53,7 +54,15 @@
      * for-result launch, so withRequestCode(5) leads to startActivityForResult(intent, 5).
      */
     public int requestCode = NONE;
+    /**
+     * Animation for the incoming activity. NONE means unset; 0 means the incoming activity
+     * appears without animation.
+     */
     public int enterAnim = NONE;
+    /**
+     * Animation for the outgoing activity. NONE means unset; 0 means the outgoing activity
+     * stays without animation.
+     */
     public int exitAnim = NONE;
     /**
      * When non-null, start() launches through the compat helpers with options.toBundle() and skips
@@ -237,11 +246,21 @@
      * @param exitAnim 退出动画
      */
     public ActivityLauncher withAnimation(int enterAnim, int exitAnim) {
-        // Both ids must be above zero for start() to apply them, so a pair such as (someAnim, 0)
-        // is ignored; they are also ignored when options are set.
+        // Pass 0 for a side that should not animate, so (someAnim, 0) animates only the incoming
+        // activity and (0, 0) switches without a transition. Passing NONE for both sides falls
+        // back to the system transition; a pair with only one NONE is ignored. The pair is also
+        // ignored when options are set, since those take precedence.
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
         return this;
+    }
+
+    /**
+     * Whether withAnimation supplied a usable pair. Only NONE counts as unset, so 0 on either
+     * side is passed through and means that side plays no animation.
+     */
+    private boolean hasAnimation() {
+        return enterAnim != NONE && exitAnim != NONE;
     }
 
     /**
@@ -271,9 +290,10 @@
                     } else {
                         activity.startActivityForResult(intent, requestCode);
                     }
-                    // Called right after the launch so the override applies to this transition; a
-                    // zero or negative id on either side skips it.
-                    if (enterAnim > 0 && exitAnim > 0) {
+                    // Called right after the launch so the override applies to this transition; it
+                    // runs whenever both sides were set, including 0 for "no animation", and is
+                    // skipped when either side is still NONE.
+                    if (hasAnimation()) {
                         activity.overridePendingTransition(enterAnim, exitAnim);
                     }
                 } else {
